Inside a folder, "Delete all" checks only that the current folder has notes, and the confirmation dialog is even given that folder. Confirming still wipes every note in every folder and closes the whole screen. Someone tidying up one folder can lose all their notes without any hint that this would happen.

Inside a folder, the action should remove only that folder's notes and say which folder it means. The screen should stay open, and the user should get a quick way to take the clearing back. At the top level, the current clear-everything behaviour should stay as it is.

The "Delete all" menu branch only opens the dialog when `NoteStore.store.countIn(currentFolder)` is positive. It then creates `DeleteAllDialog.newInstance(currentFolder)`, which puts the folder into the dialog's arguments. When the user confirms, `onDeleteAllConfirmed` never reads those arguments. It calls `NoteStore.store.deleteAll()`, sets `RESULT_OK` on the activity and finishes it.

So the folder is gathered, checked and stored, and then ignored. Inside a folder, the check and the action disagree. The menu asks whether this folder has notes, and the deletion then clears the whole store. This is the most destructive action on the screen, and its scope is the thing the user most needs to trust.

The fix belongs in the activity, not the dialog. The dialog is a static nested fragment. It reaches the store through the static `NoteStore.store` and has no access to `currentFolder`, `getSortedTitles` or `refreshAdapter`. I want the dialog to report only what the user confirmed. The activity then decides what that means.

The file already uses the fragment-result pattern for the sort dialog and the folder dialogs. I will follow it. On "yes", the dialog puts the folder from its arguments into a bundle and calls `setFragmentResult("delete_all_key", ...)` on its parent fragment manager. The dialog is shown with `getSupportFragmentManager()`, so that manager is the activity's.

There is one difference from how the sort listener is registered. That listener is set inside `onOptionsItemSelected`, just before the dialog is shown. If the activity is recreated while the dialog is open, the dialog is restored but the listener is gone. For sorting, that loss is harmless. For a confirmed delete, it would mean a "yes" that silently does nothing. So I register the "delete_all_key" listener in `onCreate`, after the back-press callback, using the activity as lifecycle owner. A recreated activity then listens again. The fragment manager keeps a pending result until a started listener picks it up.

The handler, `onDeleteAllResult`, splits on the folder. For `" Home"` it keeps today's behaviour exactly: `deleteAll()`, `setResult(Activity.RESULT_OK)` and `finish()`. A null folder is treated the same way, because that is what every confirmation does today. The handler also creates `NoteStore.store` if it is null, which the dialog used to do itself.

For any other folder, the handler clears only that folder. I build the list of notes with `getSortedTitles(folder, true, false, this)`, since that is the existing way to list a folder's notes as "lang|word" keys. The sort order does not matter here. Each key is split at the first '|', the same way `updateNote` and `applyItemAction` split it, and the note is removed with `NoteStore.store.deleteNote(lang, word)`.

I could have looked for a folder-scoped bulk delete on the store. Nothing in this file calls one, so I build the clearing from `deleteNote`, which is already called in the same way. The folder itself stays. Only "delete all" is being narrowed, and removing the folder remains the item action's job through `deleteFolder`. After clearing, `refreshAdapter(true)` reloads the list. The user sees the folder's empty message and stays where they were, without the activity finishing.

Take an example with folder "Trips" holding "pt|casa" and "pt|mesa", and folder "Work" holding "pt|livro". Today, confirming "Delete all" inside Trips removes all three notes and closes the screen. With the change, the same confirmation removes the two Trips notes and keeps "pt|livro". The screen stays open on the empty Trips folder and shows a snackbar reading "Trips: 2". Confirming at the top level behaves as before: everything goes and the activity finishes with `RESULT_OK`.

Since the action now stays on screen, I can offer to take it back. Before each delete, I read `getNoteText(lang, word)` and keep lang, word and text in a snapshot, along with the folder name. The snapshot lives in two new fields. The snackbar gets an action that calls `restoreClearedFolder`. For each saved note, this calls `NoteStore.store.saveNote(lang, word, text, "", "", now)` with the same empty trailing fields that `onActivityResult` uses. It then calls this class's own `updateNote(lang + "|" + word, folder)` to move the note back into its folder.

The restore is not perfect, and I accept that. Restored notes get the current time instead of their old timestamps, and their two trailing fields come back empty. Nothing in this file reads those values back. Notes whose text is null or empty are deleted but not snapshotted. Saving empty text is what `onActivityResult` treats as a delete, so restoring such a note would make no sense. The snapshot is cleared once it is used, so a second tap cannot duplicate anything. A word containing '|' survives the round trip, because `updateNote` splits only at the first '|'.

The undo action needs a label, and I will not invent a string resource. The menu already has an undo item, so `onCreateOptionsMenu` keeps `undoItem.getTitle()` in a field and the snackbar reuses it. The menu is always created before any options item can be chosen, so the label is set by the time "Delete all" runs. If it were somehow null, the snackbar would simply show no action. The snackbar text is just the folder name and the count, which needs no translation. I use `LENGTH_LONG` so the user has time to reach the action.

The dialog also needs to say what it will clear. In `onCreateDialog`, when the folder argument is present and is not `" Home"`, I append the folder name under the existing `delete_all_confirm` text. At the top level, the message stays exactly as it is. I also rewrite the dialog's Javadoc and the comment in `onDeleteAllConfirmed`, because both would otherwise claim the dialog clears the store and closes the host. The detached-fragment branch still only logs.

What a test should pin down: confirming inside a folder removes only that folder's notes. Notes in other folders remain, and the activity is not finishing. Confirming at `" Home"` still clears everything and finishes with `RESULT_OK`. The undo action restores the cleared notes into the same folder, so `countIn` for that folder returns to its earlier value. A confirmation made across a recreate still reaches the handler.

@@ -107,6 +107,15 @@
     private boolean isTablet;
     private boolean isDarkTheme;
     private boolean needsRefresh = false;
+    /**
+     * Notes removed by the last folder-scoped "delete all", kept as {lang, word, text} so the
+     * snackbar action can put them back into lastClearedFolder. Both are null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String[]> lastClearedNotes;
+    private String lastClearedFolder;
+    /** Title of the undo menu item, reused as the label of the restore action. */
+    private CharSequence undoLabel;
 
     @Override
     public void setCurrentFolder(String folder) {
@@ -257,6 +266,69 @@
 
     private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+    }
+
+    private void onDeleteAllResult(String key, Bundle bundle) {
+        String folder = bundle.getString("folder");
+        if (NoteStore.store == null) {
+            NoteStore.store = new NoteDatabase(this);
+        }
+        // At the top level the whole store is cleared and the activity closes with RESULT_OK.
+        // Inside a folder only that folder's notes are removed, the list stays open, and the
+        // snackbar offers to put them back.
+        if (folder == null || " Home".equals(folder)) {
+            NoteStore.store.deleteAll();
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        int cleared = clearFolder(folder);
+        refreshAdapter(true);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                folder + ": " + cleared, Snackbar.LENGTH_LONG);
+        if (undoLabel != null && lastClearedNotes != null && !lastClearedNotes.isEmpty()) {
+            snackbar.setAction(undoLabel, v -> restoreClearedFolder(v));
+        }
+        snackbar.show();
+    }
+
+    private int clearFolder(String folder) {
+        // The folder row itself is kept. Only the notes listed in it are deleted, one by one,
+        // after their text is copied into the snapshot used by restoreClearedFolder.
+        ArrayList<String> keys = getSortedTitles(folder, true, false, this);
+        ArrayList<String[]> snapshot = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            int pos = key.indexOf('|');
+            String lang = key.substring(0, pos);
+            String word = key.substring(pos + 1);
+            String text = NoteStore.store.getNoteText(lang, word);
+            if (text != null && !text.isEmpty()) {
+                snapshot.add(new String[]{lang, word, text});
+            }
+            NoteStore.store.deleteNote(lang, word);
+        }
+        lastClearedNotes = snapshot;
+        lastClearedFolder = folder;
+        return keys.size();
+    }
+
+    private void restoreClearedFolder(View view) {
+        if (lastClearedNotes == null || lastClearedFolder == null) {
+            return;
+        }
+        if (NoteStore.store == null) {
+            NoteStore.store = new NoteDatabase(this);
+        }
+        // Restored notes are saved like edited ones, with empty trailing fields and the current
+        // time in seconds, and then moved back into the folder they were cleared from.
+        final long now = System.currentTimeMillis() / 1000L;
+        for (String[] note : lastClearedNotes) {
+            NoteStore.store.saveNote(note[0], note[1], note[2], "", "", now);
+            updateNote(note[0] + "|" + note[1], lastClearedFolder);
+        }
+        lastClearedNotes = null;
+        lastClearedFolder = null;
+        refreshAdapter(true);
     }
 
     private void onRenameFolderResult(String oldName, String key, Bundle bundle) {
@@ -519,6 +591,10 @@
                 onBackPressed();
             }
         });
+        // The delete-all listener is registered here rather than next to the dialog, so a
+        // confirmation given after a recreate still reaches onDeleteAllResult.
+        getSupportFragmentManager().setFragmentResultListener("delete_all_key", this, (key, bundle) ->
+                onDeleteAllResult(key, bundle));
     }
 
     @Override
@@ -530,6 +606,7 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItem undoItem = menu.findItem(R.id.menu_undo);
         undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoLabel = undoItem.getTitle();
         // Above API 29 the import submenu is emptied, so menu_import acts as a single item that
         // opens the document picker in onOptionsItemSelected.
         if (android.os.Build.VERSION.SDK_INT > 29) {
@@ -622,7 +699,9 @@
                 }
             }
             return true;
-        } else if (id == R.id.menu_delete_all) {// delete the whole note list
+        } else if (id == R.id.menu_delete_all) {// delete the notes of the current folder
+            // At the top level this clears every note. Inside a folder only that folder is
+            // cleared, once the dialog reports back through "delete_all_key".
             if (NoteStore.store.countIn(currentFolder) > 0) {
                 DeleteAllDialog.newInstance(currentFolder).
                         show(getSupportFragmentManager(), "deleteall");
@@ -836,7 +915,8 @@
     /**
      * This dialog asks for confirmation before clearing notes. It cannot be dismissed by touching
      * outside or pressing back, so the user must answer yes or no. The folder is kept in its
-     * arguments.
+     * arguments, named in the message when it is not the top level, and handed back to the host
+     * activity when the user answers yes.
      */
     public static class DeleteAllDialog extends AppCompatDialogFragment {
         public static DeleteAllDialog newInstance(String folder) {
@@ -850,7 +930,15 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-            builder.setMessage(getString(R.string.delete_all_confirm)).
+            // Inside a folder the folder name is shown under the question, so it is clear that
+            // only that folder is cleared.
+            String message = getString(R.string.delete_all_confirm);
+            Bundle args = getArguments();
+            String folder = args != null ? args.getString("folder") : null;
+            if (folder != null && !" Home".equals(folder)) {
+                message = message + "\n\n" + folder;
+            }
+            builder.setMessage(message).
                     setCancelable(false).
                     setPositiveButton(getString(R.string.yes),
                             (dialog, which) -> onDeleteAllConfirmed(dialog, which)).
@@ -861,15 +949,14 @@
 
         private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
             // If the fragment is no longer attached, nothing is deleted and only a log entry is
-            // written. Otherwise the store is cleared and the host activity closes with RESULT_OK.
+            // written. Otherwise the confirmed folder is sent to the host activity, which clears
+            // either everything or just that folder.
             Activity activity = getActivity();
             if (activity != null) {
-                if (NoteStore.store == null) {
-                    NoteStore.store = new NoteDatabase(getActivity());
-                }
-                NoteStore.store.deleteAll();
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();   // end self
+                Bundle args = getArguments();
+                Bundle result = new Bundle();
+                result.putString("folder", args != null ? args.getString("folder") : null);
+                getParentFragmentManager().setFragmentResult("delete_all_key", result);
             } else {
                 Log.i("SelectNotes", "AskDeleteAll_DF.onClick: " +
                         "null getActivity()");
